In the sticker grid, a sticker whose image cannot be loaded shows up as an empty cell, yet tapping that cell still reports it as the user's choice, so someone can pick a sticker they have never seen. The grid also offers no way to try the image again. A failed sticker should be recognisable as failed. Tapping it should try loading again instead of choosing it, and since failures tend to come together, that one tap should retry every failed sticker in the grid. Stickers that loaded, or are still loading, must be reported on tap exactly as today.

Binding a row today does two things. It hands the emoji file to Glide with a plain load and into, and it sets a click handler that reads the adapter position and passes it to onItemClick. Nothing connects the two. The handler has no idea whether the image ever arrived, and the load has no error image and no listener, so a failure leaves no trace in the adapter or on screen apart from an empty ivSticker.

That gap is the cause of the problem. A failed cell looks blank but behaves like a working one: the tap goes through, and the position and file reach whoever set the listener. The sticker fragment does set one, so a blank choice probably carries on into the chat. The user also has no deliberate way to recover; the adapter only requests the image again if the row happens to be bound again.

So the row needs to know the outcome of its own load. I keep that as a loadFailed flag on the ViewHolder, set by a Glide RequestListener that the holder owns. The alternative is a set of failed file names in the adapter, but then two cells with the same file share one state, and the set needs clearing whenever the caller changes the list. What matters on a tap is what this view is showing right now, and the holder is the natural owner of that. It also keeps the holder static, because the listener touches only the holder's own field.

Recycling is the first thing to get right. Binding clears the flag before starting the load, so a holder that showed a failed sticker does not carry the mark to its next row. The order matters: Glide can report a failure immediately for a null file, while into is still running, and clearing the flag afterwards would wipe that out. A late failure from the previous row is not a concern, since loading into the same ImageView drops the earlier request. Using one listener per holder, rather than a new one on each bind, also stays correct if Glide restarts an equivalent earlier request instead of building a new one, because the listener is the same object either way.

Both listener methods return false, which leaves Glide to put the image or the error drawable into the view as usual. For the error drawable I use the platform's ic_menu_rotate, which suggests trying again and needs no new resource in the app. How it scales depends on the ImageView settings in list_sticker, so its look on a device still has to be checked.

The tap handler keeps its shape. It still reads the position at tap time and still ignores NO_POSITION. After that it branches: a failed holder starts a retry, anything else goes to onItemClick as before. I deliberately leave a sticker that is still loading on the reporting side, because blocking it would make the grid feel dead on a slow connection and would change something nobody asks to change. The same holds during a retry, since the flag is cleared as soon as the new load starts.

Retrying only the tapped cell would be simpler, but failures usually share a cause such as a lost connection, and making the user tap ten blanks one by one is poor. The adapter can reach all the cells through notifyItemRangeChanged over the whole list. Without a payload, though, that would rebind every visible sticker, reload the ones that are fine and probably flicker. So I send a private payload and override the three-argument onBindViewHolder: when the retry payload is the only reason for the bind and the holder has not failed, it returns and leaves the image alone. Everything else goes to super, which runs the ordinary bind.

The payload check looks at every entry rather than asking whether the list contains mine. If some other code notifies the same row with its own payload before the next layout, both arrive together, and that row should still get the full bind it gets today. An empty payload list also means a full bind. Rows outside the screen that RecyclerView keeps cached may be bound afresh when they return, which is harmless and gives failed ones their new attempt too.

Take a grid where position 4 holds "cat.png" and position 5 holds "dog.png", and both loads fail. At present both cells are blank, and a tap on the first calls the listener with 4, "cat.png" and true. With the new code both cells show the retry icon, and the same tap calls no listener; it sends the retry payload, and both holders go through a full bind. If "cat.png" now arrives, its flag stays false and the next tap reports 4, "cat.png" and true. If "dog.png" fails again, it shows the icon again and stays retryable.

Now take position 0 with "sun.png" that loaded normally. A tap on it reports 0, "sun.png" and true both before and after. During the retry above, its holder receives the payload with loadFailed false, so the bind returns early and no new request starts for it. An entry whose file is null is the one odd case: today it is reported with a null path, and now it counts as failed for good, which fits the rule that an unseen sticker is not chosen.

A test should pin down four things: a tap after a failed load reaches no listener and starts a new load; a tap after a successful load reports the position, file and true; a retry rebinds failed holders but not loaded ones; and a holder reused after a failure starts out unmarked. The class comment and the holder comment also need to describe the new behaviour, since the first now says every tap is reported and the second covers only the static class and the image. The constructor, setOnClickListener and the listener interface need no change, so the fragment's code keeps compiling as it is.

@@ -2,22 +2,30 @@
  * Shows emoji images from a supplied list, loading each one with Glide, and reports taps. A tap
  * reads the row's current adapter position. onItemClick then passes that position and the emoji
  * file to the listener set through setOnClickListener, always flagged as a sticker.
+ * A sticker whose image failed to load shows a retry icon instead. Tapping it is not reported; it
+ * loads every failed sticker again.
  */
 package com.valrorio.chat.adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valrorio.R;
 import com.valrorio.chat.StickerModel;
 import com.valrorio.networkResponce.EmojiResponse;
@@ -33,6 +41,12 @@
     private final List<EmojiResponse.EmojiCategory.Emoji> emojiList;
     public ArrayList<StickerModel> stickerModels;
     private final Context context;
+
+    /**
+     * Change payload asking a row to load its image again, but only if the last load failed.
+     */
+    private static final Object PAYLOAD_RETRY = new Object();
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     /**
      * Nothing is reported until a listener is set. The third argument is always true here.
@@ -72,23 +86,70 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Cleared before the load starts, because Glide may report a failure straight away.
+        holder.loadFailed = false;
         // Loading into the recycled view replaces whatever image the previous row had.
-        Glide.with(context).load(emojiList.get(position).getEmojiFile()).into(holder.ivSticker);
+        Glide.with(context)
+                .load(emojiList.get(position).getEmojiFile())
+                .error(RETRY_ICON)
+                .listener(holder.loadListener)
+                .into(holder.ivSticker);
         holder.itemView.setOnClickListener(view -> {
             // The position is read at tap time, so a row that has moved reports its new index.
             // NO_POSITION, such as for a row being removed, is skipped.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION)
+            if (pos == RecyclerView.NO_POSITION)
+                return;
+            if (holder.loadFailed)
+                retryFailedStickers();
+            else
                 onItemClick(pos, view);
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyRetry = !payloads.isEmpty();
+        for (Object payload : payloads)
+            onlyRetry &= payload == PAYLOAD_RETRY;
+
+        // A retry leaves images that loaded, or are still loading, untouched.
+        if (onlyRetry && !holder.loadFailed)
+            return;
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
-     * Static, so holders hold no reference to the adapter; binding fills ivSticker.
+     * Failures tend to share a cause, so one tap retries all of them, not just the tapped row.
+     */
+    private void retryFailedStickers() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RETRY);
+    }
+
+    /**
+     * Static, so holders hold no reference to the adapter; binding fills ivSticker. The holder also
+     * remembers whether the load for its current row failed.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivSticker)
         public ImageView ivSticker;
+
+        private boolean loadFailed;
+
+        // Returning false leaves it to Glide to show the image or the retry icon.
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
